Google sign-in does not get the handling that Facebook sign-in gets in the social login base activity.

Today the Google flow:
- opens even when the device is offline;
- shows the invalid-authentication dialog when the user simply backs out of the account picker;
- copies empty or invalid profile fields straight into the login request;
- never frees its own in-progress key.

On top of that, every server reply frees the Facebook key whichever provider started the login, and giving up on a network-error dialog frees nothing. A user can end up unable to start a login again.

Both providers should behave alike from start to finish.

The activity runs two social flows that end in the same server call. The Facebook side starts in openFacebookLogin, which checks the network before anything opens. When offline it shows DialogNetwork with a connection-exception string and calls removeProcess(PROCESS_FACEBOOK). Its callback frees that key on cancel and on error. The Google side starts in openGmailLogin, which launches the sign-in intent with no check at all. PROCESS_GOOGLE is declared next to PROCESS_FACEBOOK, but nothing here ever removes it. Subclasses probably put these keys into listProcess to block a second tap while a login runs, so a key that is never freed would leave that button dead.

Inside callApiLogin the reply handler ends every parsed reply with removeProcess(PROCESS_FACEBOOK). The comment says outright that this happens "whichever provider started the login". The JsonSyntaxException catch does the same. So a Google login that reaches the server frees the wrong key. A Facebook login whose request fails with a network error, and which the user then dismisses, frees nothing. In that case the DialogNetwork callback only calls dialogMessage.dismissDialog() for buttons other than 1 and 4.

The root cause is that callApiLogin has no idea which provider called it. It is private and only reached from the Facebook onCompleted callback, the Google branch of onActivityResult, and its own retry. I will give it a second parameter, the process key, and pass PROCESS_FACEBOOK or PROCESS_GOOGLE at the two entry points. The retry in the network callback passes the same key on.

I considered an activity field that records the active provider, set by the two open methods. It would be easy to overwrite if the two flows ever overlapped, and it would hide the dependency. A parameter captured in the closures keeps each request tied to the provider that started it, including across retries. Because callApiLogin is private, changing its signature breaks no other file. callApiIMEIRegister and loginAgora are untouched.

With the key in hand, callApiLogin frees it in three places:
- after any parsed reply, where it replaces the hard-coded Facebook key;
- in the JsonSyntaxException catch;
- in the network-error callback branch that dismisses the dialog without retrying.

Button 1 still retries and keeps the key, since the login is still running. Button 4 is left exactly as it is. Its meaning is not spelled out here, and today it neither dismisses nor frees.

For the network check I move the body of openFacebookLogin into a private helper, checkNetworkFor(process). It reads ConnectivityManager, shows the same DialogNetwork with "java.net.ConnectException" when offline, frees the given key and returns whether the network is on. openFacebookLogin then only calls logInWithReadPermissions when the helper returns true, so Facebook behaves exactly as before. openGmailLogin returns early when the helper returns false, so an offline Google tap now shows the network dialog and frees PROCESS_GOOGLE instead of opening a picker that cannot work.

The Google result handling in onActivityResult has one broad catch (Exception e). It shows the err_invalid_auth_title dialog for every failure, including a plain cancel, which getResult reports as an ApiException. Facebook's onCancel only frees the key and says nothing. I split the catch:
- A dedicated ApiException catch frees PROCESS_GOOGLE and shows the dialog only when getStatusCode() is not GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That class comes from the same signin package already imported, so the only new import is that one class.
- The remaining catch (Exception e) frees the key and always shows the dialog.

The dialog code moves into a small showGoogleAuthError helper, keeping its isFinishing guard and its three strings, so both catches share it. ApiException is checked, and getResult declares it, so the catch order ApiException then Exception compiles.

The Google path also copies getGivenName, getFamilyName and getEmail into dataRegister unconditionally. The Facebook path copies those fields only when features.isValidString accepts them and always sets the provider id. I will apply the same rule to Google, so empty or invalid values are left unset rather than sent. The photo URL already uses isValidString, and the Google id is still always set. This is the one change the server can notice: a Google account with an empty given name now sends no first name instead of an empty one. The server presumably already handles that shape, because Facebook logins send it.

The comment at the head of the Google try block says any exception leads to the invalid-authentication dialog, which will no longer be true for a cancel, so I rewrite it. The javadoc on the process keys says removeProcess frees the Facebook key. It will now describe both keys and every exit that frees them. The comment above the parsed-reply removal changes to match. The comment about the Facebook onCompleted catch freeing the Facebook key stays true.

Example one: a user opens Google sign-in and presses back in the account picker.
- Today getResult throws an ApiException with the cancelled status, the catch shows the err_invalid_auth_title dialog, and PROCESS_GOOGLE stays wherever the subclass put it.
- Afterwards no dialog appears and PROCESS_GOOGLE is removed, mirroring Facebook's onCancel.

Example two: a Google login reaches the server and gets status code 8.
- Today RegistrationActivity opens and removeProcess(PROCESS_FACEBOOK) runs, leaving the Google key in place.
- Afterwards the same activity opens with the same "passLoginData" and "passTitle" extras, and removeProcess(PROCESS_GOOGLE) runs.

Example three: a Facebook login whose request fails with a network error, where the user picks the dialog's non-retry button.
- Today only dialogMessage.dismissDialog() runs and PROCESS_FACEBOOK stays.
- Afterwards the key is freed as well.

Some things stay exactly as they are:
- the status-code branches (7, 8, other);
- token saving;
- the progress dialog handling;
- checkIMEI and the Agora login;
- the logout order in the Facebook callback;
- the serialised parameters.

Freeing a key that a subclass never added is harmless, since removeProcess just asks listProcess to remove it. The subclasses that call openFacebookLogin and openGmailLogin keep compiling because those signatures do not change.

One edge case: an exception thrown by callApiLogin itself inside the Google try block would now also free PROCESS_GOOGLE and show the dialog. That is the same dialog as before, plus the key, which is the desired outcome when no request is in flight.

A test should pin down four things:
- A cancelled Google result frees PROCESS_GOOGLE without a dialog.
- A failed Google result with any other status frees it and shows the dialog.
- A parsed server reply frees only the key of the provider that started it.
- Dismissing a network error frees the key while retry keeps it, and an offline openGmailLogin never starts the sign-in intent.

@@ -30,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -63,8 +64,9 @@
 public abstract class SocialParentActivity extends BroadcasterParentActivity implements GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Keys for the inherited listProcess while a social login runs; removeProcess takes the
-     * Facebook key out when that flow is cancelled, fails, or gets a parsed server reply.
+     * Keys for the inherited listProcess while a social login runs; removeProcess takes a
+     * provider's key out when its flow is cancelled, fails, finds no network, or its server
+     * request ends with a parsed reply, a malformed reply or a dismissed network error.
      */
     protected static final String PROCESS_FACEBOOK = "processFacebook";
     protected static final String PROCESS_GOOGLE = "processGoogle";
@@ -108,6 +110,10 @@
     }
     protected void openGmailLogin()
     {
+        // As with Facebook, nothing opens while offline and the Google key is freed.
+        if(!checkNetworkFor(PROCESS_GOOGLE)){
+            return;
+        }
         // The chosen account comes back in onActivityResult under RC_SIGN_IN.
         Intent signInIntent = mGoogleSigninClient.getSignInIntent();
         startActivityForResult(signInIntent,RC_SIGN_IN);
@@ -161,7 +167,7 @@
 
                             // Type "1" marks a Facebook login, and the Google path sets "2".
                             dataRegister.setRegistrationTypeId("1");
-                            callApiLogin(dataRegister);
+                            callApiLogin(dataRegister, PROCESS_FACEBOOK);
                             // callApiLogin only starts an asynchronous request, so this logout
                             // runs before the server reply arrives.
                             logoutFromFacebook();
@@ -196,20 +202,31 @@
     }
 
     protected void openFacebookLogin(){
-        // The network is checked before the Facebook dialog opens. When offline, DialogNetwork
-        // gets a connection-exception string as if it were the response, and the key is freed so
-        // the flow can be started again.
+        // The network is checked before the Facebook dialog opens.
+        if(checkNetworkFor(PROCESS_FACEBOOK)){
+            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+        }
+
+    }
+
+    /**
+     * Checks the network before a provider's login opens. When offline, DialogNetwork gets a
+     * connection-exception string as if it were the response, and the provider's key is freed so
+     * the flow can be started again.
+     *
+     * @param process   listProcess key of the provider about to open
+     * @return true when a connected network is available
+     */
+    private boolean checkNetworkFor(String process){
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
         boolean isNetworkOn = activeNetwork != null && activeNetwork.isConnected();
-        if(isNetworkOn){
-            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
-        }else{
+        if(!isNetworkOn){
             new DialogNetwork(true).isNetworkConnected(baseActivity, true,
                     "java.net.ConnectException", null);
-            removeProcess(PROCESS_FACEBOOK);
-        }
-
+            removeProcess(process);
+        }
+        return isNetworkOn;
     }
     protected void logoutFromFacebook(){
         LoginManager.getInstance().logOut();
@@ -224,8 +241,9 @@
         if (requestCode == RC_SIGN_IN) {
             Log.d("PreferenceStatus","requestCode Home "+prefUser.getLoginStatus());
 
-            // getResult throws ApiException when sign-in failed or was cancelled; that and any
-            // other exception lead to the invalid-authentication dialog below.
+            // getResult throws ApiException when sign-in failed or was cancelled. A cancelled
+            // sign-in only frees the Google key, as Facebook's onCancel does; any other failure
+            // also shows the invalid-authentication dialog.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
@@ -235,9 +253,20 @@
                 dataRegister = new ParamLogin();
                 String id = account.getId();
                 dataRegister.setGoogleId(id);
-                dataRegister.setFirstName(account.getGivenName());
-                dataRegister.setLastName(account.getFamilyName());
-                dataRegister.setEmailAddress(account.getEmail());
+                // As in the Facebook path, the Google id is always set; the other fields are
+                // copied only when features.isValidString accepts them and stay unset otherwise.
+                String firstName = account.getGivenName();
+                String lastName = account.getFamilyName();
+                String email = account.getEmail();
+                if(features.isValidString(firstName)){
+                    dataRegister.setFirstName(firstName);
+                }
+                if(features.isValidString(lastName)){
+                    dataRegister.setLastName(lastName);
+                }
+                if(features.isValidString(email)){
+                    dataRegister.setEmailAddress(email);
+                }
                 Uri profile = account.getPhotoUrl();
 
                 if(profile != null && features.isValidString(profile.toString())){
@@ -249,25 +278,38 @@
 
                 Log.d("PreferenceStatus","requestCode Success Home "+prefUser.getLoginStatus());
 
-                callApiLogin(dataRegister);
-
+                callApiLogin(dataRegister, PROCESS_GOOGLE);
+
+            } catch (ApiException e) {
+                e.printStackTrace();
+                removeProcess(PROCESS_GOOGLE);
+                // Closing the account picker is not an authentication error.
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showGoogleAuthError();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                String title =getResources().getString(R.string.err_invalid_auth_title);
-                String message= getResources().getString(R.string.err_msg_try_again);
-                String positive = getResources().getString(R.string.lbl_ok);
-                // The dialog is shown only while the activity is not finishing, so no window is
-                // attached to a closing activity.
-                if(!isFinishing()){
-                    new DialogMessage(SocialParentActivity.this,false,1).showDialog(title,message,positive,null, null);
-                }
-
+                removeProcess(PROCESS_GOOGLE);
+                showGoogleAuthError();
             }
         }
         else
         {
             Log.d("PreferenceStatus","requestCode Invliad Home ");
 
+        }
+    }
+
+    /**
+     * Shows the invalid-authentication dialog after a failed Google sign-in. The dialog is shown
+     * only while the activity is not finishing, so no window is attached to a closing activity.
+     */
+    private void showGoogleAuthError(){
+        String title =getResources().getString(R.string.err_invalid_auth_title);
+        String message= getResources().getString(R.string.err_msg_try_again);
+        String positive = getResources().getString(R.string.lbl_ok);
+        if(!isFinishing()){
+            new DialogMessage(SocialParentActivity.this,false,1).showDialog(title,message,positive,null, null);
         }
     }
 
@@ -312,9 +354,11 @@
      * if the user needs registration opens RegistrationActivity, otherwise shows the server message.
      *
      * @param dataLogin   Parameter send to server
-     */
-
-    private void callApiLogin(ParamLogin dataLogin) {
+     * @param process     listProcess key of the provider that started the login; it is freed
+     *                    when the request ends without a retry
+     */
+
+    private void callApiLogin(ParamLogin dataLogin, final String process) {
         // The progress dialog goes into dialogMessage, and each branch of the reply handler
         // dismisses it.
         if (!isFinishing()) {
@@ -340,9 +384,12 @@
                         public void dialogCallback(int positiveButton) {
                             // positiveButton == 1 call again.
                             if (positiveButton == 1) {
-                                callApiLogin(finalParamLogin);
+                                callApiLogin(finalParamLogin, process);
                             } else if (positiveButton != 4) {
                                 dialogMessage.dismissDialog();
+                                // Giving up on the request frees the provider's key so the
+                                // user can start the login again.
+                                removeProcess(process);
                             }
                         }
                     });
@@ -402,13 +449,13 @@
                             }
                         }
 
-                        // Frees the Facebook key after any parsed reply, whichever provider
-                        // started the login.
-                        removeProcess(PROCESS_FACEBOOK);
+                        // Frees the key of the provider that started the login after any
+                        // parsed reply.
+                        removeProcess(process);
                     }
                 } catch (JsonSyntaxException je) {
                     dialogMessage.dismissDialog();
-                    removeProcess(PROCESS_FACEBOOK);
+                    removeProcess(process);
                     je.printStackTrace();
                     // Malformed JSON is passed to PrefException together with the API name and the
                     // request body that produced it.
